The stepper keeps its count within the bounds from setMaxMinCount only by disabling the minus and plus buttons. The click handler itself steps the count without checking the bounds. A click that still reaches a disabled button, for example through performClick(), moves the count past the minimum or maximum. After that the widget reports and shows a number the bounds forbid, such as 0 or -1 with a minimum of 1, or more than the allowed maximum. A click must never move the count outside the bounds, whatever the button's enabled state.

The widget holds three numbers, maxCount, minCount and curCount, and three text views. Today the rule that curCount stays between minCount and maxCount is enforced only indirectly. setMaxMinCount clamps the count when the bounds change. After that, keeping the count in range depends entirely on minusTv and plusTv being disabled at the right moments. onClick itself never compares the count with a bound before moving it. For minusTv it re-enables plusTv, runs curCount-- and updates the text. Only then does it disable minusTv, and only when curCount == minCount. The plus branch mirrors this with curCount++ and curCount == maxCount.

Disabling a view stops touch input from turning into a click. It does not stop the listener from being called. View.performClick() and callOnClick() invoke the registered OnClickListener without looking at isEnabled(). Tests, accessibility services and any code that drives the widget programmatically go through that path. So the enabled flag is a visual hint, not a guard.

Take the bounds (3, 1) with the count at 1. setMaxMinCount has left minusTv disabled and plusTv enabled. Calling minusTv.performClick() still reaches onClick. The count becomes 0, the text shows "0", and plusTv is enabled. Because 0 is not equal to 1, minusTv is not touched and stays disabled. A second call gives -1. From then on further minus clicks can never fire the equality test for that bound, because the count has already passed it. The plus side behaves the same way. With the count at 3, a click on the disabled plusTv gives 4, and minusTv is re-enabled next to a number that exceeds the maximum.

The state before any bounds are set has the same hole. Both buttons start disabled and the count is 0. A programmatic plus click gives a count of 1 while maxCount is still 0. The activity that uses this widget reads getCount() to build its enrollment request. It does check for a count of zero or less, but nothing there checks the upper side. A count above the number of remaining places would probably be passed straight on.

The fix I want is to make the count itself the source of truth. Each button's enabled state should then be derived from it, never the other way round. onClick will move the count only when the move keeps it within the bounds: curCount-- only while curCount > minCount, and curCount++ only while curCount < maxCount. A click that arrives at a bound leaves the count as it is. After any click, one private refresh method writes the text and sets minusTv enabled exactly when curCount > minCount and plusTv enabled exactly when curCount < maxCount. Comparing with strict inequalities instead of == also repairs the buttons if the count were ever off its bound. The state then always follows from the numbers, not from the order in which earlier clicks happened.

I considered keeping the current structure and adding an isEnabled() check at the top of each branch. That would block performClick() on a disabled button. But it would still trust that every path sets the flags correctly, and the equality-based disabling would stay as fragile as it is now. Guarding on the numbers removes the dependency altogether. The enabled state becomes purely a display of what the numbers already allow.

setMaxMinCount gets the same treatment. It has two branches now. With equal bounds it sets curCount to max, writes the text and disables both buttons. Otherwise it enables plus, clamps and disables plus if curCount >= maxCount, enables minus, and clamps and disables minus if curCount <= minCount. All of that reduces to pulling curCount into [minCount, maxCount] and then refreshing. A small clamp helper returns maxCount above the range, minCount below it, and the count otherwise. With equal bounds it returns that shared value, which matches the current curCount = max. With (2, 2) the count shows 2 and both buttons are disabled, because 2 > 2 and 2 < 2 are both false. With curCount 0 and bounds (5, 1) the count becomes 1, minusTv is disabled because 1 > 1 is false, and plusTv is enabled because 1 < 5. That is exactly the example the current comment walks through, so I will rewrite the comment around the clamp rather than around the branch order it describes now.

The constructor disables both buttons explicitly today. I will drop those two setEnabled(false) calls and call the refresh method once, after the children are added and the orientation is set. With maxCount and minCount both 0 and curCount 0, neither 0 > 0 nor 0 < 0 holds, so both buttons still start disabled and the text still shows "0". The header comment's statement that the widget does nothing until bounds are set stays true. In fact it becomes stronger, since a forced click now also does nothing. I will add a sentence there saying that clicks never carry the count past a bound.

The refresh method also rewrites the text on every call. The current code skips that when setMaxMinCount does not clamp, but then the text already equals curCount, so what the user sees does not change. The exception for max < min, its message and the acceptance of equal bounds stay exactly as they are. Every result the existing tests expect is unchanged. (3, 1) from a fresh widget gives 1. Raising the bounds to (5, 4) pulls the count up to 4. (2, 2) gives 2. (1, 2) still throws.

Under normal touch use nothing changes. From 1 within (3, 1), a plus tap gives 2 with both buttons enabled, and another gives 3 with plus disabled. Those are the same states the current click handler produces. The only difference shows on the paths that bypass the enabled flag. There a click at a bound is now a no-op that still re-applies the correct button states.

A test should pin down the bypass cases directly. After setMaxMinCount(3, 1), calling performClick() on the minus button twice must leave getCount() at 1. Stepping up to 3 and then calling performClick() on the plus button must leave it at 3. A widget with no bounds set must stay at 0 when either button is clicked programmatically. The test should also check that the minus button is disabled exactly at the minimum and the plus button exactly at the maximum, including after setMaxMinCount clamps a count that was outside the new range. The test would have to reach the child views, probably via getChildAt(0) and getChildAt(2), since the buttons are private fields.

@@ -2,7 +2,8 @@
  * Provides a horizontal minus / count / plus stepper that keeps the count between bounds given by
  * setMaxMinCount. Both buttons start disabled, so the widget does nothing until bounds are set.
  * Each button is enabled or disabled so that minus is off at the minimum and plus is off at the
- * maximum.
+ * maximum. A click never carries the count past a bound, even when it reaches a disabled button
+ * (for instance through performClick(), which ignores the enabled state).
  */
 package com.dortaro.digitaldaxing.view;
 
@@ -40,7 +41,6 @@
         minusTv = new TextView(context);
         minusTv.setBackgroundResource(R.drawable.minus_selector);
         minusTv.setOnClickListener(this);
-        minusTv.setEnabled(false);
         addView(minusTv, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         /* 计数textView */
         countTv = new TextView(context);
@@ -55,10 +55,12 @@
         plusTv = new TextView(context);
         plusTv.setBackgroundResource(R.drawable.plus_selector);
         plusTv.setOnClickListener(this);
-        plusTv.setEnabled(false);
         addView(plusTv, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         setOrientation(LinearLayout.HORIZONTAL);
+        // With no bounds set yet the count 0 is both the minimum and the maximum, so both buttons
+        // start disabled.
+        refreshState();
     }
 
     public SelectCountWidget(Context context) {
@@ -77,28 +79,11 @@
         if (max < min) throw new IllegalArgumentException("最大值必须大于最小值");
         maxCount = max;
         minCount = min;
-        // Equal bounds fix the count; for example, (2, 2) shows 2 with both buttons disabled.
-        if (maxCount == minCount) {
-            curCount = max;
-            countTv.setText(String.valueOf(curCount));
-            minusTv.setEnabled(false);
-            plusTv.setEnabled(false);
-        } else {
-            plusTv.setEnabled(true);
-            // Clamp example: with curCount 0 and bounds (5, 1), plus is enabled and 0 stays below
-            // 5. Minus is enabled, then 0 ≤ 1 raises the count to 1 and disables minus.
-            if (curCount >= maxCount) {
-                curCount = maxCount;
-                countTv.setText(String.valueOf(curCount));
-                plusTv.setEnabled(false);
-            }
-            minusTv.setEnabled(true);
-            if(curCount <= minCount) {
-                curCount = minCount;
-                countTv.setText(String.valueOf(curCount));
-                minusTv.setEnabled(false);
-            }
-        }
+        // The count is pulled into the new bounds. Equal bounds fix it; for example, (2, 2) shows 2
+        // with both buttons disabled. Clamp example: with curCount 0 and bounds (5, 1), 0 is raised
+        // to 1, minus is disabled and plus is enabled.
+        curCount = clamp(curCount);
+        refreshState();
     }
 
     public int getCount() {
@@ -107,23 +92,36 @@
 
     @Override
     public void onClick(View v) {
-        // Each tap moves the count by one. The opposite button is re-enabled because the count has
-        // left that bound, and the tapped button is disabled when the count lands exactly on its
-        // bound.
+        // Each tap moves the count by one, but only while the count stays within the bounds. The
+        // enabled state of the buttons is not relied on: performClick() calls this listener even
+        // on a disabled button, and such a click leaves the count unchanged.
         if (v == minusTv) {
-            plusTv.setEnabled(true);
-            curCount--;
-            countTv.setText(String.valueOf(curCount));
-            if (curCount == minCount) {
-                minusTv.setEnabled(false);
+            if (curCount > minCount) {
+                curCount--;
             }
         } else if (v == plusTv) {
-            minusTv.setEnabled(true);
-            curCount++;
-            countTv.setText(String.valueOf(curCount));
-            if (curCount == maxCount) {
-                plusTv.setEnabled(false);
+            if (curCount < maxCount) {
+                curCount++;
             }
         }
+        refreshState();
+    }
+
+    /**
+     * Returns the given count pulled into [minCount, maxCount].
+     */
+    private int clamp(int count) {
+        if (count > maxCount) return maxCount;
+        if (count < minCount) return minCount;
+        return count;
+    }
+
+    /**
+     * Shows the current count and enables each button only while the count can still move that way.
+     */
+    private void refreshState() {
+        countTv.setText(String.valueOf(curCount));
+        minusTv.setEnabled(curCount > minCount);
+        plusTv.setEnabled(curCount < maxCount);
     }
 }
